A POST sent through HttpRequestUtil tells its caller almost nothing when it goes wrong. An unreachable host, a 404, a 500 with a JSON explanation and a body that breaks off midway all come back as the same null, and the server's error body is never read. Callers need a way to send the same request and learn which status came back, what body came with it whatever the status, and which IOException ended the call, if any. Existing callers of post must keep getting exactly what they get today: the bytes of a 200 reply, otherwise null.

The method post has one channel for its outcome, a byte array that may be null. Everything that can happen to an HTTP call has to fit through it, and only a 200 with a readable body fits. The header comment says so openly: callers get null both when a call fails and when the reply is not 200. That is an accurate description of a real gap, because those two cases usually call for different handling.

The information is lost in two places. In post, the catch block prints the IOException and sets the result to null. In readResponse, the status is fetched inside the if condition, compared with HTTP_OK and never stored, so once the comparison is false nobody knows whether it was 404 or 503. Its own catch block prints the exception too, and buff simply stays null.

Take a server that answers 422 with a short JSON body naming the bad field. Today getResponseCode returns 422, the comparison with HTTP_OK fails, the body is left unread as the comment there states, and post returns null. Now take a host name that does not resolve. An UnknownHostException, which is an IOException, lands in the catch block of post and the caller again gets null. Only a stack trace on the console separates the two.

What I want is a small value that carries three things: the status, the body and the IOException. I add a nested class Response with those three fields and getters, and a public method postForResponse that returns it. With the new lines, the 422 example gives status 422, the JSON bytes and a null error. The unresolved host gives NO_STATUS, a null body and the UnknownHostException.

I considered letting the exception escape from a new method instead. That would separate a transport failure from a reply, but it handles the mixed case badly: the status line arrives and then the body breaks off. With a value, both facts survive. It also fits a class that already turns every IOException into a return value. The traces are still printed, so what appears on the console for a failed call is still there.

Changing the return type of post is not an option. The config service assigns the result of HttpRequestUtil.post to a value called responseBytes, so it clearly expects bytes. The signature stays, and post becomes a one-line call to a private method send that takes over the existing request code. Sharing send means the two public methods cannot drift apart in headers, body handling or cleanup.

There is a trap in that sharing. If send always read the body, post would begin to wait for error bodies it then throws away, and a broken one would print a trace that does not appear today. So send takes a boolean, readAnyBody, which post passes as false and postForResponse as true. With false, a body is read only on 200, which is the present rule, and post can return getBody directly because it is non-null in just that case.

A boolean parameter is not something I would put on a public method, but here it is private and has two callers sitting right above it. The alternative is to hand back a response whose body is read later on demand. That would keep the connection open past the call and move the duty of closing it to the caller, which is a poor trade against a class whose finally blocks take care of this now.

Which stream to read depends on the status. HttpURLConnection.getInputStream throws for statuses from 400 upward, so calling it on a 422 would replace a useful reply with an exception. For those, getErrorStream is the right source. Below 400, a 201 or a redirect that is not followed has its body on the ordinary input stream, and getErrorStream would give null. The boundary is therefore HTTP_BAD_REQUEST, and 200 falls on the getInputStream side as it does now.

getErrorStream may also return null when the server sends no error body. Wrapping null in a BufferedInputStream would fail on the first read and report an IOException that never happened on the wire. I check the stream before wrapping it, so a bare 404 gives status 404, a null body and a null error. A reply whose stream exists but is empty gives an empty array instead, since the output buffer is created and converted as usual.

In readResponse the status must outlive the try block, so it becomes a local that starts at NO_STATUS and is assigned as soon as getResponseCode returns. If reading a 200 body then fails, the catch block stores the exception, buff is still null because it is assigned only after the whole stream has been read, and the Response holds 200 together with the error. Through post that case still yields null.

NO_STATUS is -1, the same number getResponseCode uses when it cannot make out a status in the reply. One value thus covers both ways of having no usable status, and a caller who needs to tell them apart can look at the error. One limit remains: if the server rejects the request while the body is still being written and the write throws, send reports the exception and does not go looking for a status.

Several comments stop being true and have to move with the code. The header describes post as doing the connection work and readResponse as reading only on 200. The Javadoc of readResponse promises null for other statuses, and the inline comment says the error body is not read. I rewrite all three, and give post a return description that points to postForResponse for callers who need the difference. The only new import is InputStream.

Tests should run against a local server. For post they should pin bytes on 200, and null on 201, on 500 with a body and on a refused connection. For postForResponse they should pin 201 and 500 with their bodies, 404 without a body as null body and null error, a refused connection as NO_STATUS with an error, and a 200 whose body is cut short of its declared length as 200 plus an error. A null postContent should still reach the server as an empty POST through both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON POST with HttpURLConnection and returns the response body as bytes. post opens a
- * configured connection through openConnection, writes the optional body, then passes the
- * connection to readResponse, which reads the body only on HTTP 200 and disconnects. Each
- * IOException is printed and turned into a null result, so callers get null both when a call fails
+ * Sends a JSON POST with HttpURLConnection. post returns the body of a 200 reply as bytes;
+ * postForResponse returns a Response with the status, the body and any failure. Both go through
+ * send, which opens a configured connection through openConnection, writes the optional body, then
+ * passes the connection to readResponse, which reads the reply and disconnects. Each IOException
+ * is printed and kept in the Response; post drops it, so its callers get null both when a call fails
  * and when the reply is not 200.
  */
 package com.bribeza.esports.config.impl.util;
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,12 +25,30 @@
 
     /**
      * A null postContent still sends a POST, just with an empty body.
+     *
+     * @return body of a 200 reply, or null if the call fails or the status is not 200; use
+     * postForResponse to tell these cases apart
      */
     public static byte[] post(String url, byte[] postContent) {
+        // Without readAnyBody only a 200 reply has a body, so no status check is needed here.
+        return send(url, postContent, false).getBody();
+    }
+
+    /**
+     * Sends the same request as post, but reports the status, the body for any status and the
+     * IOException that ended the call, if there was one.
+     *
+     * @return the outcome, never null
+     */
+    public static Response postForResponse(String url, byte[] postContent) {
+        return send(url, postContent, true);
+    }
+
+    private static Response send(String url, byte[] postContent, boolean readAnyBody) {
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
         BufferedOutputStream bufOutputStream = null;
-        byte[] result = null;
+        Response result;
 
         try {
             urlConnection = openConnection(url);
@@ -46,10 +66,10 @@
             // Flushing pushes the buffered body bytes to the connection before the response is
             // requested; without it part of the body could stay in the buffer.
             bufOutputStream.flush();
-            result = readResponse(urlConnection);
+            result = readResponse(urlConnection, readAnyBody);
         } catch (IOException e) {
             e.printStackTrace();
-            result = null;
+            result = new Response(Response.NO_STATUS, null, e);
         } finally {
             if (out != null) {
                 try {
@@ -91,19 +111,29 @@
     }
 
     /**
-     * Read input stream to buff
+     * Read status and body of the reply
      *
      * @param conn connection
-     * @return response buff, or null if the response is not 200 or reading fails
-     */
-    private static byte[] readResponse(HttpURLConnection conn) {
+     * @param readAnyBody true to read the body for every status, false to read it only on 200
+     * @return the outcome; its body is null if it was not read, is missing or reading fails
+     */
+    private static Response readResponse(HttpURLConnection conn, boolean readAnyBody) {
+        int status = Response.NO_STATUS;
+        IOException error = null;
         byte[] buff = null;
         ByteArrayOutputStream outStream = null;
         BufferedInputStream bufInputStream = null;
         try {
-            // For any other status the error body is not read and null is returned.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bufInputStream = new BufferedInputStream(conn.getInputStream());
+            status = conn.getResponseCode();
+            InputStream bodyStream = null;
+            if (status == HttpURLConnection.HTTP_OK || readAnyBody) {
+                // getInputStream throws for statuses from 400 up; their body, if any, is on the
+                // error stream, which is null when the server sent none.
+                bodyStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+            }
+            if (bodyStream != null) {
+                bufInputStream = new BufferedInputStream(bodyStream);
                 byte[] tempBuff = new byte[8 * 1024];
                 outStream = new ByteArrayOutputStream(8 * 1024);
                 int read = 0;
@@ -117,6 +147,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // The connection is dropped here whether or not reading succeeded, before the streams
             // are closed.
@@ -138,6 +169,40 @@
                 }
             }
         }
-        return buff;
+        return new Response(status, buff, error);
+    }
+
+    /**
+     * How one POST ended: with a status, with an IOException, or with both when the status arrived
+     * but reading the body failed.
+     */
+    public static final class Response {
+        /** Status of a call that brought back no valid HTTP status. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final byte[] body;
+        private final IOException error;
+
+        private Response(int status, byte[] body, IOException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** HTTP status of the reply, or NO_STATUS. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Body of the reply, or null if there is none or reading it failed. */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /** Exception that ended the call, or null if the reply was read without one. */
+        public IOException getError() {
+            return error;
+        }
     }
 }
